When a fragment built on this base loses its state after recreation, or a view model outlives its screen, the log gives no clue why. Creating or reusing a view model, choosing the id, replacing the arguments, and keeping or clearing at destruction all happen silently.

Please make these decisions traceable, each with the fragment, its id and the reason. Routine detail should stay quiet unless debug logging is switched on. Two suspicious cases should always warn: the stored id being lost or changed, and a view model kept although nothing announced a recreation. Apart from logging, behaviour must stay as it is.

The base class makes several decisions about a retained view model, and none of them leaves a trace. The `viewModel` property calls `getOrPut` and returns whatever comes back, so a fresh instance and a reused one look the same. When a screen comes back empty after rotation, the first question is which of the two happened, and today only a debugger can answer it.

The id is the second blind spot. The `uniqueId` initializer either takes the string from the arguments or generates a random UUID and writes it there. If the stored id has gone missing, a new UUID quietly takes its place, the map lookup misses, and the provider builds another view model while the earlier entry remains under the old key. Logging which path the initializer took, together with the id, lets me match the two halves of such a story.

`onDestroy` has the most involved logic. It clears when the activity is finishing, returns early when the state is saved, and otherwise clears only if the fragment or an ancestor is being removed. There is also a fourth outcome without any code of its own: no finishing, no saved state and no removal. In that case the method simply ends and the view model stays in the map, although nothing seen here suggests that the fragment will be recreated. That may be legitimate, but it is also how a leak would look, so I want it to be a warning and not a debug line.

`setArguments` has a similar gap. It copies the current id into replacement arguments that lack the key, but null arguments, or arguments that already contain the key with another value, go straight to `super.setArguments`. In both cases the stored id is lost or changed without notice. Changing that behaviour would be a separate decision, because a caller may pass such arguments on purpose, so I only report it.

I use the platform `Log` class with a single tag, since the file depends on the Android platform already and needs no new library. Routine messages go through a small inline helper that checks `Log.isLoggable` at debug level first, so with debug logging off for the tag the message text is never built. Warnings are written without that check, because they should be rare and are useful precisely when nobody has prepared for them. Calling `Log.d` directly everywhere would be shorter, but it would write on every screen in ordinary use.

Both helpers take the id as a parameter instead of reading `uniqueId` themselves. This matters because the initializer of `uniqueId` logs too: a helper that read the property from there would re-enter the same initializer before it has a value. `setArguments` has a related concern, since it can run before the id has been read for the first time, and reading `uniqueId` for a log line would then generate an id early. There I pass the string taken from the current arguments.

To tell creation from reuse, I set a local flag inside the `getOrPut` lambda, which runs only when the key is absent. A separate `containsKey` check beforehand would also work, but it would be a second lookup that could in principle disagree with the first. The message includes the class of the stored view model. That helps with the unchecked cast as well, because the comment above it says the cast relies on the entry having been made for this fragment type, and a wrong class name in the log would expose a mismatch.

In `onDestroy` I replace the boolean `anyParentIsRemoving` with a reference to the removing ancestor, so that the message can name it. The walk is otherwise the same: it starts at `parentFragment`, stops at the first ancestor whose `isRemoving` is true, and ends when there are no more parents. The condition becomes `isRemoving || removingParent != null`, which is true in exactly the same situations as before.

Take a `StatisticsFragment` with id `a1` whose parent, say `HostFragment`, is being removed while the activity keeps running. `isFinishing`, `isStateSaved` and the fragment's own `isRemoving` are false, and the parent's `isRemoving` is true. Under the present lines `anyParentIsRemoving` becomes true and `clearViewModel` runs without a word. Under the new lines `clearViewModel` still runs, and with debug logging on the log first says `StatisticsFragment[a1]: Clearing view model: HostFragment is being removed`. If the parent is not being removed either, both versions keep the view model, but the new one warns that the fragment was destroyed without saved state or removal.

For the arguments, suppose the current bundle holds `a1` and someone calls `setArguments(null)`. Today the condition fails on `args != null` and the id disappears silently. With the new code `currentId` is `a1` and the next id is null, so a warning says that the id was replaced by null, and null is still passed on to `super.setArguments`. When the `uniqueId` initializer assigns the arguments itself there is no false alarm: a new `Bundle` means there was no current id, and a reused one already contains the same id.

`clearViewModel` gets a message on both paths, because a clear that finds no entry is also worth knowing about. `BaseMvvmFlowFragment` overrides this method and calls `super.clearViewModel()`, so its signature and the order of `destroy` and `remove` stay as they are, and the new messages reach that subclass too. The helpers are private and therefore add nothing that subclasses could depend on. I also keep the contents of arguments and view models out of the messages, since screens such as a profile editor probably hold personal data. Only class names and ids are written.

A test should first pin down that the outcomes are unchanged: the view model is cleared on finishing, on own removal and on ancestor removal, and kept when state is saved. It should then capture the platform log and check that the fourth `onDestroy` outcome produces exactly one warning, and that null arguments or a different id do so as well. Assigning the same id again must produce none. Finally, a first read of `viewModel` with debug logging enabled should report creation, and a second fragment instance with the same id should report reuse.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -36,25 +37,54 @@
      * this id; the cast relies on the stored entry having been made for this fragment type.
      */
     val viewModel: VM by lazy {
+        var created = false
         @Suppress("UNCHECKED_CAST")
-        RetainedViewModels.viewModels.getOrPut(uniqueId) { viewModelProvider.get() } as VM
+        val stored = RetainedViewModels.viewModels.getOrPut(uniqueId) {
+            created = true
+            viewModelProvider.get()
+        } as VM
+        logDebug(uniqueId) {
+            val origin = if (created) "created" else "reused"
+            "View model $origin: ${stored.javaClass.simpleName}"
+        }
+        stored
     }
 
     // Kept in the fragment arguments so the same id is used after the fragment is recreated
     val uniqueId: String by lazy {
         // Without a stored id, a random UUID is generated and written into the arguments, creating
         // a Bundle when none exists.
-        arguments?.getString(UNIQUE_ID_ARG_NAME) ?: UUID.randomUUID().toString().apply {
+        arguments?.getString(UNIQUE_ID_ARG_NAME)?.also { id ->
+            logDebug(id) { "Id found in arguments" }
+        } ?: UUID.randomUUID().toString().apply {
             (arguments ?: Bundle()).let {
                 it.putString(UNIQUE_ID_ARG_NAME, this)
                 arguments = it
             }
+            logDebug(this) { "No id in arguments, new one generated" }
         }
     }
 
     private companion object {
         const val UNIQUE_ID_ARG_NAME = "UNIQUE_FRAGMENT_ID"
-    }
+        const val TAG = "BaseMvvmFragment"
+    }
+
+    // The id is a parameter because the uniqueId initializer logs too and must not read itself.
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(id: String, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, formatLogMessage(id, message()))
+        }
+    }
+
+    private fun logWarning(id: String, message: String) {
+        Log.w(TAG, formatLogMessage(id, message))
+    }
+
+    // Only class names and ids belong in the log; arguments and view models may hold user data.
+    private fun formatLogMessage(id: String, message: String): String =
+        "${javaClass.simpleName}[$id]: $message"
 
     abstract fun handleEffect(eff: E)
 
@@ -81,6 +111,9 @@
         if (RetainedViewModels.viewModels.containsKey(uniqueId)) {
             viewModel.destroy()
             RetainedViewModels.remove(uniqueId)
+            logDebug(uniqueId) { "View model destroyed and dropped" }
+        } else {
+            logDebug(uniqueId) { "No retained view model to clear" }
         }
     }
 
@@ -99,21 +132,35 @@
         super.onDestroy()
 
         if (requireActivity().isFinishing) {
+            logDebug(uniqueId) { "Clearing view model: activity is finishing" }
             clearViewModel()
         } else {
             // With state already saved the fragment is being kept for recreation, so the retained
             // view model stays.
-            if (isStateSaved) return
-
-            var anyParentIsRemoving = false
+            if (isStateSaved) {
+                logDebug(uniqueId) { "Keeping view model: state is saved" }
+                return
+            }
+
+            var removingParent: Fragment? = null
             var parent = parentFragment
-            while (!anyParentIsRemoving && parent != null) {
-                anyParentIsRemoving = parent.isRemoving
+            while (removingParent == null && parent != null) {
+                if (parent.isRemoving) removingParent = parent
                 parent = parent.parentFragment
             }
 
-            if (isRemoving || anyParentIsRemoving) {
+            if (isRemoving || removingParent != null) {
+                logDebug(uniqueId) {
+                    val cause = if (isRemoving) "fragment" else removingParent?.javaClass?.simpleName
+                    "Clearing view model: $cause is being removed"
+                }
                 clearViewModel()
+            } else {
+                // Nothing announces a recreation here, so the retained entry may never be reused.
+                logWarning(
+                    uniqueId,
+                    "Keeping view model: fragment destroyed without saved state or removal"
+                )
             }
         }
     }
@@ -144,9 +191,16 @@
     override fun setArguments(args: Bundle?) {
         // Copies the current id into replacement arguments so new arguments do not lose the
         // retained view model's key.
+        val currentId = arguments?.getString(UNIQUE_ID_ARG_NAME)
         if (args != null && !args.containsKey(UNIQUE_ID_ARG_NAME)) {
-            arguments?.getString(UNIQUE_ID_ARG_NAME)?.let {
+            currentId?.let {
                 args.putString(UNIQUE_ID_ARG_NAME, it)
+                logDebug(it) { "Id copied into replacement arguments" }
+            }
+        } else {
+            val nextId = args?.getString(UNIQUE_ID_ARG_NAME)
+            if (currentId != null && nextId != currentId) {
+                logWarning(currentId, "Id in arguments replaced by $nextId")
             }
         }
         super.setArguments(args)
